Tapping a verse row on the Surah Falaq screen cannot stop playback. A second tap on the verse that is already sounding restarts it from the beginning instead of stopping it. The rows' playing state is also unreliable. Every tap rebuilds the whole list, so earlier flags are thrown away. The flag for the new verse is never pushed to the list. A verse that finishes on its own stays marked as playing. A tap on a sounding verse should stop it, a tap on any other verse should switch to that verse, and each row should show whether its verse is actually playing.

Today the row click handler starts by calling loadTracks. That builds a fresh TrackModel array with every playing flag set to false and attaches a new TrackAdapter to the list. Only then does the handler look at trackList[i]. If a verse is sounding, it stops and resets that player and calls setPlaying(false). It does this on the track that was just tapped, taken from the freshly built array, not on the row whose verse was playing. The old player is then released, a new one is created with MediaPlayer.create for the tapped row's resource, and the handler checks isPlaying on it.

A player that create has just returned has not been started, so that isPlaying check is always false. The stop branch inside the try block can never run, and every tap falls through to start. Nothing in the handler remembers which row was playing, so it cannot tell "tap the sounding verse again" apart from "tap a different verse". The result is that the same row tapped twice restarts the recitation instead of acting as a stop control.

The playing flag has two more gaps. After setPlaying(true), nobody calls notifyDataSetChanged, so the adapter is not told that the row changed. The indicator probably only catches up when the row is redrawn for some other reason. No completion listener is set either, so a verse that plays to its end keeps its flag at true until the next tap wipes every flag through loadTracks. Rebuilding the adapter on each tap also calls setAdapter again, and that probably sends a scrolled list back to the top each time a row is tapped.

To fix this, the handler needs to know which verse is sounding. I keep a playingPosition field, an index into trackList that is -1 when no verse plays. With it the handler no longer needs to rebuild the list. The array attached at onCreate stays the one the adapter shows, setPlaying changes the very objects the adapter holds, and one notifyDataSetChanged call redraws the rows. So the loadTracks call in the click handler goes away. onCreate still calls loadTracks once for the first list, and the method stays public and unchanged in what it builds.

Stopping a verse is now needed in three places: a tap that switches or stops, a verse that completes, and onDestroy. So I put it in a private stopVerse method. If a player exists, it stops and resets it when it is playing, releases it and sets the field to null. If playingPosition points into trackList, it clears that row's flag and notifies the adapter. Finally it sets playingPosition back to -1. The range check matters because playingPosition is -1 most of the time, and loadTracks could in principle be called from elsewhere. Setting the field to null after release also means a later isPlaying call can never reach a released player.

The click handler becomes short. It records whether the tapped position equals playingPosition, then calls stopVerse. If the tapped verse was the sounding one, it returns, and that is the stop action. Otherwise it creates the player for trackList[i], attaches a completion listener, starts it, sets playingPosition to i, sets the flag and notifies the adapter. The dead isPlaying branch after create disappears, since it could never be taken.

The completion listener calls stopVerse, which clears the row flag and frees the player as soon as the recitation ends. The next tap on that row then starts it again instead of being read as a stop. The listener first compares the player it belongs to with the current mediaPlayer. A callback from a player that has already been replaced then cannot stop the verse that is now sounding. Releasing a player inside its own completion callback is allowed, so I don't need to defer the release.

One approach the code suggests is to keep rebuilding the list on each tap and re-mark the flag afterwards. That still throws the adapter away on every tap and keeps the scroll jump, so it does not hold up. Another is to ask the tapped TrackModel whether it is playing. But I only know that it has setPlaying, and the flag is exactly what has been unreliable. An index owned by the activity is simpler and does not depend on the model.

loadTracks still builds every row with the flag set to false. If it is called while a verse sounds, that row would lose its mark even though the player keeps going. So after building the array, loadTracks sets the flag again on trackList[playingPosition] when that index is in range. It does this before the adapter is created, so the fresh adapter shows the right state. At onCreate playingPosition is -1, so the first list looks as it always has.

For errors, the try block still catches any exception from create, from attaching the listener or from start, and logs it under the same tag as before. If create returns null, attaching the listener throws, mediaPlayer stays null and playingPosition stays -1, because stopVerse already reset it. So no row is marked. If start throws after the player exists, playingPosition is still -1 and the flag is not set. The next tap's stopVerse then releases that stray player. The bismillah player is not touched at all. Its listener, its lifetime and its release in onDestroy stay as they are, and a verse and the bismillah can still sound together, as the class comment says.

onDestroy now calls stopVerse in place of its own stop, reset and release sequence. The effect on the player is the same, and the field is also cleared. The notify call there is harmless, because the adapter still exists at that point. The header comment, which says every row tap rebuilds the list, and the mediaPlayer field comment, which says it always holds the most recently tapped verse, both become false, so I rewrite them.

Here is an example with nothing playing when position 2 is tapped. Today the list is rebuilt, sura_113003 starts, and the flag on the new trackList[2] is set without a notify. With the new code sura_113003 starts, playingPosition becomes 2, the row "3" shows as playing and the adapter is notified. Tapping position 2 again today rebuilds the list, stops the player, calls setPlaying(false) on the new trackList[2], and starts sura_113003 from the beginning. With the new code the player is stopped and released, row "3" is cleared, playingPosition is -1 and nothing plays.

Here is a second example: position 2 is playing when position 4 is tapped. With the new code row "3" is cleared, sura_113005 starts, and row "5" is marked. If sura_113005 then plays to its end, the listener clears row "5" and sets playingPosition to -1. Today row "5" would keep its flag until the next tap.

A test should pin down several things. A second tap on the same row leaves mediaPlayer null and playingPosition at -1. A tap on another row moves the flag from one row to the other. A completion clears the flag. A failing create leaves no row marked. A call to loadTracks while a verse sounds keeps that row's flag. Destroying the activity releases both players.

@@ -1,10 +1,11 @@
 /*
  * Lists the verses of one surah and plays the recorded recitation of whichever row is tapped,
  * while a separate bismillah button plays its own clip; a banner ad and an overflow menu round out
- * the screen. onCreate sets up the ad, both click listeners and the first list through loadTracks.
- * Every row tap first rebuilds the list, then releases the previous verse player and creates a new
- * one for that row. Only one verse player exists at a time, but it is independent of the bismillah
- * player, and onDestroy releases both.
+ * the screen. onCreate sets up the ad, both click listeners and the list through loadTracks.
+ * A row tap releases the previous verse player and, unless the tapped verse was the one sounding,
+ * creates a new one for that row; the row's playing flag follows the player, including when the
+ * verse ends by itself. Only one verse player exists at a time, but it is independent of the
+ * bismillah player, and onDestroy releases both.
  */
 package com.valrinia.fazkuruni.azkurkum.English.Container.Quran;
 
@@ -48,9 +49,14 @@
      */
     private TrackModel[] trackList;
     /**
-     * Null until the first row tap, then always the player for the most recently tapped verse.
+     * Player for the most recently started verse; null before the first tap and again after the
+     * verse is stopped by a tap, reaches its end or the activity is destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Index into trackList of the verse that is sounding, or -1 when none is.
+     */
+    private int playingPosition = -1;
     /**
      * Kept for the life of the activity and freed in onDestroy.
      */
@@ -88,35 +94,36 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int i, long l) {
 
-                // Each tap rebuilds all rows, so earlier playing flags are lost. Example: position
-                // 4 gives trackList[4], labelled "5", which plays sura_113005.
-                loadTracks();
-
+                // Tapping the verse that is already sounding only stops it, so a second tap acts
+                // as a stop control instead of restarting the recitation.
+                boolean wasPlaying = i == playingPosition;
+
+                // Stops and frees the previous verse, if any, so two verses never overlap, and
+                // clears the playing flag of the row that owned it.
+                stopVerse();
+
+                if (wasPlaying) {
+                    return;
+                }
+
+                // Example: position 4 gives trackList[4], labelled "5", which plays sura_113005.
                 final TrackModel track = trackList[i];
-
-                // Stops playback of the previous verse, if any, so two verses never overlap.
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop(); // stop song
-                    mediaPlayer.reset();
-                    track.setPlaying(false);
-                }
-
-                if (null != mediaPlayer) {
-                    // Always frees the old player before the reference is replaced.
-                    mediaPlayer.release();
-                }
                 try {
                     // Builds and prepares a player from the row's raw resource id; exceptions from
                     // this or from start are caught and logged under the tag Exception.
                     mediaPlayer = MediaPlayer.create(QuranSalat_19.this, track.getId());
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop(); // stop song
-                        mediaPlayer.reset();
-                        track.setPlaying(false);
-                    } else {
-                        mediaPlayer.start(); // play song
-                        track.setPlaying(true);
-                    }
+                    final MediaPlayer player = mediaPlayer;
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        // A verse that plays to its end no longer counts as playing, so its row
+                        // shows as stopped and the next tap starts it again.
+                        if (player == mediaPlayer) {
+                            stopVerse();
+                        }
+                    });
+                    mediaPlayer.start(); // play song
+                    playingPosition = i;
+                    track.setPlaying(true);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
@@ -140,6 +147,11 @@
                 new TrackModel(R.raw.sura_113005, "5", "\u0648\u064e\u0645\u0650\u0646 \u0634\u064e\u0631\u0651\u0650 \u062d\u064e\u0627\u0633\u0650\u062f\u064d \u0625\u0650\u0630\u064e\u0627 \u062d\u064e\u0633\u064e\u062f\u064e", false)
         };
 
+        // A rebuild keeps the flag of the verse that is still sounding, so its row stays marked.
+        if (playingPosition >= 0 && playingPosition < trackList.length) {
+            trackList[playingPosition].setPlaying(true);
+        }
+
         // Creating a new adapter each time ties the list to the array built just above.
         adapter = new TrackAdapter(this, trackList);
         listView.setAdapter(adapter);
@@ -149,19 +161,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a verse still playing when the activity is torn down.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop(); // stop song
-            mediaPlayer.reset();
-        }
-        if (null != mediaPlayer) {
-            // Frees the verse player's native resources after the stop.
-            mediaPlayer.release();
-        }
+        // Stops a verse still playing when the activity is torn down and frees its player.
+        stopVerse();
         if (null != mBizmillah) {
             // Released directly; release ends playback if the bismillah is still sounding.
             mBizmillah.release();
         }
+    }
+
+    /**
+     * Stops and frees the verse player, if any, and marks its row as no longer playing.
+     */
+    private void stopVerse() {
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop(); // stop song
+                mediaPlayer.reset();
+            }
+            // Frees the verse player's native resources after the stop.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition >= 0 && playingPosition < trackList.length) {
+            trackList[playingPosition].setPlaying(false);
+            adapter.notifyDataSetChanged();
+        }
+        playingPosition = -1;
     }
 
     // 3 Dots Menu Items Starts Here...
